Changing the tasks of an ItemGroup is awkward and risky today. A caller has to take the list out, allow for it being null, copy it by hand and rebuild the group, and one that skips the copy changes every group sharing that list.

A group should itself answer how many tasks it has and whether it holds a given one. It should also offer adding, removing, replacing and moving a task, and merging in another group's tasks. Each operation gives back a group and leaves the existing ones untouched. A missing list counts as no tasks. Existing constructors, getters and copying keep working as now.

An ItemGroup is a name, a key and a list of Task, and the list is the part a screen is most likely to want to alter. Yet the class offers nothing for that. The getter simply returns this.items, copy passes whatever list it receives to the constructor, and the constructor's own comment says the list is stored as given, even when it is null. Everything between reading the list and building a changed group is left to the caller.

That leaves two traps. The first is null: a caller that wants a count calls size() on the result of the getter, which fails for a group built without a list. The second is sharing. In copyDefault, bit 4 maps to items, and a set bit takes the current value of the source group, so both groups end up holding one and the same list object. Adding to it through either group changes both.

A concrete case shows the second trap. Take a group named "Tools" with key "t" and a mutable list holding task A, and derive another from it with copyDefault, a new name and a mask of 6. If a caller then adds task B to the list of the derived group, the first group also reports A and B, although nobody touched it. Because equality and hashing use all three fields, the first group also stops being equal to what it was a moment ago, which matters if it sits in a hash-based collection.

With the new operations the same wish reads as withItem(B) on the derived group. That copies the list, appends B to the copy and builds a new group from it. The result holds A and B, while the derived group and the original still hold only A. The shared list object is still shared, but nothing in this path writes to it.

The obvious alternative is to copy the list in the constructor, or to have the getter return an unmodifiable view. I decide against both. The program builds groups from lists it prepares itself, and some of that code probably still fills or refreshes the list after handing it over. A defensive copy would silently cut that link, and a read-only view would turn a working add into an exception. Offering a safe way to make changes costs existing callers nothing, and they can move over one at a time.

Another option is to turn a null list into an empty one everywhere. That would change what the getter returns and whether two groups compare equal, so null stays a distinct state in storage. Only the new questions treat it as nothing to count: itemCount gives 0 and hasItem gives false. For a group made with "Tools", "t" and null, calling getItems().size() throws a NullPointerException today, while itemCount() returns 0.

I keep the copying in one private helper, copyItems, which starts from an empty ArrayList and adds the existing tasks if there are any. Every operation that alters tasks begins there, so the null case is settled once and no method can forget the copy. It also means a group built over a fixed-size or read-only list can still be extended, since the working list is always an ordinary ArrayList. The cost is one linear copy per change, which is reasonable for the short lists a home screen probably shows.

Removal and replacement need a rule for equal tasks and for absent ones. A List may contain equal tasks twice, so both act on the first equal one, which is what remove and indexOf already do in the standard library. If no task matches, they return the group itself. This keeps the null list null: withoutItem(A) on a group without a list does not quietly turn it into a group with an empty one. Removing the only task, on the other hand, leaves an empty list, because the group did have a list and still does.

Moving works with positions instead of tasks, since a drag or a reorder button naturally knows where a row is and where it should land. The task is taken out first and put back at the target, so the target is its position in the finished list. With A, B and C, moving from 0 to 2 gives B, C, A. A target of 3 fails with IndexOutOfBoundsException, because after the removal only two tasks remain and the last valid insertion point is 2. I let that exception through, as a wrong position is a programming mistake and clamping it would hide it. On a group without a list every position is wrong.

Merging needs a decision about identity. The receiver keeps its name and key, and the other group contributes only tasks, placed after the receiver's own. I do not require the names or keys to match, because which groups belong together is the caller's judgement. Equal tasks are not dropped either: merging A, B with B, C gives A, B, B, C. Dropping duplicates would rest on what Task regards as equal, which still has to be checked, and a caller can ask hasItem before adding when that matters.

The null combinations in a merge follow from the same rule. If the other group has no list there is nothing to bring in, so the receiver comes back as it is, null list included. If only the receiver lacks a list, the result holds a copy of the other group's tasks and shares no list with it. Merging a group with itself is safe as well, because the tasks are read from the stored list and written to the copy.

All new groups are built through copy, so name and key pass the same checks as any other copy, and the existing constructors, getters and copyDefault keep their behaviour. I name the count itemCount without a get prefix, so that a mapper that goes by getters would not take it for a fourth property next to name, key and items. The comments on the class and on the constructor should say that the list is not copied there and point to the safe way of changing a group.

Tests should pin down the isolation first: after each operation, the source group's list must have the same contents, and a group made with copyDefault and bit 4 must be unaffected too. Then come the null cases for counting, adding, removing and merging, the difference between an empty list after the last removal and an untouched null, and the same instance coming back when nothing matches. The move from 0 to 2 among three tasks, the failing target of 3, and the order and repeated task in a merge round it off.

@@ -2,6 +2,9 @@
  * Groups a list of Task items under a name and a key, and the list may be null. The plain
  * constructor, the mask-taking constructor and copyDefault all end in the same three-argument
  * constructor. Equality, hashing and the text form use all three fields.
+ *
+ * To change the tasks of a group, use the with... methods or mergedWith. They work on a copy of
+ * the task list and leave this group and its list as they are.
  */
 package app.feature.home.tools.list.model.entity;
 
@@ -10,6 +13,7 @@
 import runtime.jvm.internal.ConstructorMarker;
 import runtime.jvm.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemGroup {
@@ -19,7 +23,9 @@
 
     /**
      * The first argument becomes name and the second becomes key. Only those two go to
-     * checkNotNull; the task list is stored as given, even when it is null.
+     * checkNotNull; the task list is stored as given, even when it is null. Since it is not
+     * copied, whoever still holds the list can change this group through it. withItem and the
+     * methods like it avoid that by passing in a list of their own.
      */
     public ItemGroup(String str, String str2, List<Task> list) {
         Preconditions.checkNotNull(str, StringDecoder.decode(new byte[]{}, 168));
@@ -37,6 +43,15 @@
         return this.items;
     }
 
+    // A null list counts as no tasks here and in hasItem, so callers need no null check.
+    public final int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    public final boolean hasItem(Task task) {
+        return this.items != null && this.items.contains(task);
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -45,6 +60,16 @@
         // Bit 4 of i replaces the list with null, so a mask of 4 yields a group with no list
         // whatever list was passed.
         this(str, str2, (i & 4) != 0 ? null : list);
+    }
+
+    // Always returns a new list, empty when this group has none, so that changing it never
+    // reaches a list that this or another group holds.
+    private List<Task> copyItems() {
+        List<Task> list = new ArrayList<>();
+        if (this.items != null) {
+            list.addAll(this.items);
+        }
+        return list;
     }
 
     // Every bit set in i replaces the matching argument with the current value of itemGroup.
@@ -63,6 +88,23 @@
         return itemGroup.copy(str, str2, list);
     }
 
+    // The task goes to the end. A group without a list gets one that holds only this task.
+    public final ItemGroup withItem(Task task) {
+        List<Task> list = copyItems();
+        list.add(task);
+        return copy(this.name, this.key, list);
+    }
+
+    // Takes out the first equal task only, and returns this group when there is none. Removing
+    // the last task leaves an empty list, not null.
+    public final ItemGroup withoutItem(Task task) {
+        List<Task> list = copyItems();
+        if (!list.remove(task)) {
+            return this;
+        }
+        return copy(this.name, this.key, list);
+    }
+
     public final String component1() {
         return this.name;
     }
@@ -75,6 +117,27 @@
         Preconditions.checkNotNull(str, app.util.text.codec.bytes.ByteDecoder.decode(new byte[]{}, 44));
         Preconditions.checkNotNull(str2, app.util.text.codec.bytes.ByteDecoder.decode(new byte[]{}, 162));
         return new ItemGroup(str, str2, list);
+    }
+
+    // newTask takes the position of the first task equal to oldTask. Without such a task this
+    // group is returned.
+    public final ItemGroup withReplacedItem(Task oldTask, Task newTask) {
+        List<Task> list = copyItems();
+        int index = list.indexOf(oldTask);
+        if (index < 0) {
+            return this;
+        }
+        list.set(index, newTask);
+        return copy(this.name, this.key, list);
+    }
+
+    // to is the position of the task in the resulting list. A position outside the list throws
+    // IndexOutOfBoundsException.
+    public final ItemGroup withMovedItem(int from, int to) {
+        List<Task> list = copyItems();
+        Task task = list.remove(from);
+        list.add(to, task);
+        return copy(this.name, this.key, list);
     }
 
     @Override
@@ -112,6 +175,17 @@
         return this.key;
     }
 
+    // Keeps the name and key of this group and puts the tasks of itemGroup after its own. Equal
+    // tasks are all kept.
+    public final ItemGroup mergedWith(ItemGroup itemGroup) {
+        if (itemGroup.items == null) {
+            return this;
+        }
+        List<Task> list = copyItems();
+        list.addAll(itemGroup.items);
+        return copy(this.name, this.key, list);
+    }
+
     @Override
     public String toString() {
         // Separators come before name, key and items, and ')' closes the text. String
